getCollection in the running-MDB monitor table walks application runtimes, component runtimes and EJB runtimes in one block nested five levels deep. The rules that decide which runtimes become rows are scattered through that nesting and tangled with the walk: the module wildcard, the bean wildcard and the message-driven type test. That makes the rules hard to read, hard to compare with the sibling EJB monitor tables, and risky to change. The selection rules should be readable and checkable on their own, apart from the traversal. The table must still produce exactly the same rows, in the same order, with the same values.

Today getCollection does everything inline. It first derives two selection strings from the handle. Both start as "*", and both are overwritten together when the handle is a ModuleHandle. It then loops over the application runtimes and, inside that, over the component runtimes. For each component it tests for EJBComponentRuntimeMBean and compares the module id with MBeanUtils.isWildcardEqual. It then loops over the EJB runtimes, compares the EJB name with the same helper, and finally tests for MessageDrivenEJBRuntimeMBean before calling populateTableBean and adding the row. The deepest statement sits inside two loops nested in a third loop, inside four further ifs.

The trouble is not that any single rule is wrong. The rules are buried in that nesting. Someone reading the method has to count braces to see that the bean-name check happens before the type check, or that the module check guards the whole inner loop. The inline comments already try to make up for this: one notes that module ids use isWildcardEqual while EJBMonitorRunningAction uses String.equals, and another explains why the cast is safe. That is a sign the structure is not carrying its own meaning.

My plan is to split the method along the lines it already has, without touching what it computes. Two small static methods, getSelectedModule and getSelectedEJB, turn the handle into the two selection strings. addApplicationRows walks one application runtime's components and applies the EJB-type and module tests. addModuleRows walks the EJB runtimes of one selected module. isSelectedMessageDrivenEJB answers the per-bean question: does the name match the selection, and is it message-driven? getCollection itself shrinks to fetching the deployment, reading the selection, and looping over application runtimes while delegating each one.

I considered folding the whole selection into a single predicate that takes the application runtime, component and bean all at once. That loses one real property of the current code. The module test runs once per component and skips getEJBRuntimes entirely for modules that do not match, and a flat predicate over every bean would call getEJBRuntimes on every EJB component. These are management-bean reads, quite possibly remote, so I keep the module test as a gate in addApplicationRows, exactly where it sits now in the nesting.

I also considered collecting the matching runtimes into an intermediate list and mapping them to table beans afterwards. That would change when populateTableBean runs relative to the walk. It would also need a pair type to keep each bean tied to its application runtime, which is a lot of new machinery for a readability change. Passing the collection down and adding rows where they are found keeps the order of every management call identical to today.

Behaviour has to stay the same in a few places. The first is the order of the handle calls. Today a ModuleHandle has getModuleUri called and then getBeanName. In the new shape, getSelectedModule runs before getSelectedEJB, so that order holds. For any other handle both still resolve to "*" and neither getter is touched. If getBeanName can return null for some ModuleHandle, that null still reaches isWildcardEqual exactly as it does now. I am not changing how it is handled.

The second is the short-circuit inside the bean test. Today getEJBName is read and compared first, and the instanceof test only runs when the name matches. Writing isSelectedMessageDrivenEJB as the name comparison && the instanceof test keeps that evaluation order. The cast in addModuleRows stays safe because the predicate has already checked the type. The comment about the cast moves with it and now points at the predicate rather than an instanceof test directly above.

The third is context.getRequest(). Today it is evaluated once per row, at the moment populateTableBean is called. If no runtime matches, it is never evaluated at all. Hoisting it into getCollection would be tidier, but it would start calling getRequest on a context that today may never be asked. So I pass the TableContext down to addModuleRows and call getRequest at the same point as now.

The fourth is order. The outer loop still runs over the application runtimes in index order, then components in index order, then EJB runtimes in index order. Rows are added to the same ArrayList in the same sequence. The existing comment that one MDB may appear once per application runtime stays true and stays on the outer loop.

Here is a concrete case, identical under both shapes. Take a ModuleHandle whose module URI is "orders.jar" and whose bean name is "OrderMDB". The deployment has two application runtimes, and each holds one EJB component with module id "orders.jar". That component contains OrderMDB, which is message-driven, and OrderEntity, which is not. Today the walk yields two rows: OrderMDB with the first runtime's server and machine, then OrderMDB with the second's. OrderEntity is dropped at the bean-name comparison before its type is ever checked. After the split, addApplicationRows accepts the component in each runtime and addModuleRows asks the predicate about both beans. The predicate rejects OrderEntity on its name and accepts OrderMDB, so the same two rows come out in the same order.

The second case is a plain JMX handle for the deployment, with the same two runtimes. Both selections are "*". Assuming isWildcardEqual treats "*" as matching anything, as the existing comment implies, today's code yields two OrderMDB rows and skips OrderEntity at the type test. The new code yields the same two rows and again rejects OrderEntity inside the predicate, this time on type.

Some comments have to move or change. The note explaining "*" as the default now lives in getSelectedModule, and the note that a ModuleHandle sets module and bean together lives in getSelectedEJB. The note comparing isWildcardEqual with String.equals stays next to the module test in addApplicationRows. The header comment at the top of the file describes getCollection walking every runtime and passing each match to populateTableBean. That is still broadly true, but it should now name the helpers so the description matches where the logic actually sits. populateTableBean, getScopingObjectType and the public getCollection signature stay as they are. The new methods are private, so no caller is affected.

A test should pin down the selection rules now that they can be reached separately. It should cover getSelectedModule and getSelectedEJB returning "*" for a non-module handle and the handle's values for a ModuleHandle. For isSelectedMessageDrivenEJB it should check that a non-message-driven bean is rejected even when its name matches, and that a message-driven bean whose name does not match is rejected without the type mattering. At the getCollection level, the two-runtime example above should produce two rows in runtime order. A component whose module id does not match should never have getEJBRuntimes called, which a mock can verify directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a monitoring table for the running message-driven EJBs of one deployment.
- * getCollection walks every application runtime of the deployment, then its EJB component
- * runtimes. It keeps the modules and beans that match a selection taken from the handle, and
- * passes each message-driven EJB runtime to populateTableBean. That method reads the bean's own
- * message, connection and status values unconditionally, then copies pool, transaction and timer
- * counters only from sub-runtimes that are not null. Each call builds a fresh list and keeps
- * nothing between calls.
+ * getCollection reads the module and bean selection from the handle once (getSelectedModule and
+ * getSelectedEJB), then walks every application runtime of the deployment. addApplicationRows
+ * visits the EJB component runtimes of one application runtime and keeps the modules that match
+ * the selection; addModuleRows visits the EJB runtimes of one such module, and
+ * isSelectedMessageDrivenEJB decides which of them become rows. Each selected message-driven EJB
+ * runtime is passed to populateTableBean. That method reads the bean's own message, connection and
+ * status values unconditionally, then copies pool, transaction and timer counters only from
+ * sub-runtimes that are not null. Each call builds a fresh list and keeps nothing between calls.
  */
 package com.bea.console.actions.ejb;
 
@@ -49,6 +51,39 @@
     private static final Log LOG = LogFactory.getLog(EJBMonitorRunningMDBAction.class);
     
     /**
+     * Returns the module selection carried by the handle.
+     * @param handle the handle the table is built for.
+     * @return the module URI of a ModuleHandle, otherwise "*".
+     */
+    private static String getSelectedModule(final Handle handle)
+    {
+        // '*' is the selection when the handle names no module; the value is handed to
+        // MBeanUtils.isWildcardEqual as the second argument.
+        if (handle instanceof ModuleHandle)
+        {
+            // Only a ModuleHandle narrows the search.
+            return ((ModuleHandle)handle).getModuleUri();
+        }
+        return "*";
+    }
+    
+    /**
+     * Returns the bean selection carried by the handle.
+     * @param handle the handle the table is built for.
+     * @return the bean name of a ModuleHandle, otherwise "*".
+     */
+    private static String getSelectedEJB(final Handle handle)
+    {
+        // A ModuleHandle sets the module URI and the bean name together, so this narrows exactly
+        // when getSelectedModule does.
+        if (handle instanceof ModuleHandle)
+        {
+            return ((ModuleHandle)handle).getBeanName();
+        }
+        return "*";
+    }
+    
+    /**
      * Returns the table beans for the running message-driven EJBs matching the handle.
      */
     public Collection getCollection(final Handle handle, final TableContext context)
@@ -60,20 +95,10 @@
         // get the AppDeploymentMBean that contains the MDB
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
         
-        // '*' is the selection when the handle names no module; both values are handed to
-        // MBeanUtils.isWildcardEqual below as the second argument.
-        String selectedModule = "*";
-        String selectedEJB = "*";
-        
-        // now check if a specifc module is selected...
-        if (handle instanceof ModuleHandle)
-        {
-            // Only a ModuleHandle narrows the search, and it sets the module URI and the bean name
-            // together.
-            ModuleHandle moduleHandle = (ModuleHandle)handle;
-            selectedModule = moduleHandle.getModuleUri();
-            selectedEJB = moduleHandle.getBeanName();
-        }
+        // The selection is read from the handle once and applies to every application runtime;
+        // both values are "*" unless the handle is a ModuleHandle.
+        String selectedModule = getSelectedModule(handle);
+        String selectedEJB = getSelectedEJB(handle);
         
         // get the ApplicationRuntimeMBeans for the application
         ApplicationRuntimeMBean applicationRuntimeMBeans[] = DeploymentUtils.getApplicationRuntimeMBeans(appDeploymentMBean);
@@ -81,49 +106,87 @@
         // once, each time with the server and machine of that runtime.
         for (int appIdx = 0; appIdx < applicationRuntimeMBeans.length; appIdx++)
         {
-            ApplicationRuntimeMBean applicationRuntimeMBean = applicationRuntimeMBeans[appIdx];
-            // get all the ComponentRuntimeMBeans and traverse to search for the one containing the bean
-            ComponentRuntimeMBean[] componentRuntimeMBeans = applicationRuntimeMBean.getComponentRuntimes();
-            // traverse through the components
-            for (int componentIdx = 0; componentIdx < componentRuntimeMBeans.length; componentIdx++)
+            addApplicationRows(collection, context, applicationRuntimeMBeans[appIdx], selectedModule, selectedEJB);
+        }
+        return collection;
+    }
+    
+    /**
+     * Adds a row for every selected message-driven EJB in the EJB modules of one application runtime.
+     * @param collection the rows built so far.
+     * @param context the table context.
+     * @param applicationRuntimeMBean the ApplicationRuntimeMBean to walk.
+     * @param selectedModule the module selection.
+     * @param selectedEJB the bean selection.
+     */
+    private void addApplicationRows(final Collection collection,
+                                    final TableContext context,
+                                    final ApplicationRuntimeMBean applicationRuntimeMBean,
+                                    final String selectedModule,
+                                    final String selectedEJB)
+    {
+        // get all the ComponentRuntimeMBeans and traverse to search for the one containing the bean
+        ComponentRuntimeMBean[] componentRuntimeMBeans = applicationRuntimeMBean.getComponentRuntimes();
+        for (int componentIdx = 0; componentIdx < componentRuntimeMBeans.length; componentIdx++)
+        {
+            ComponentRuntimeMBean componentRuntimeMBean = componentRuntimeMBeans[componentIdx];
+            // Non-EJB components never reach this cast and add no rows.
+            if (componentRuntimeMBean instanceof EJBComponentRuntimeMBean)
             {
-                ComponentRuntimeMBean componentRuntimeMBean = componentRuntimeMBeans[componentIdx];
-                // check if client app is a EJB type
-                if (componentRuntimeMBean instanceof EJBComponentRuntimeMBean)
+                EJBComponentRuntimeMBean ejbComponentRuntime = (EJBComponentRuntimeMBean)componentRuntimeMBean;
+                String ejbModuleName = ejbComponentRuntime.getModuleId();
+                
+                // Module ids go through MBeanUtils.isWildcardEqual here, whereas
+                // EJBMonitorRunningAction compares them with String.equals. A module that does not
+                // match is never asked for its EJB runtimes.
+                if (MBeanUtils.isWildcardEqual(ejbModuleName, selectedModule))
                 {
-                    // Non-EJB components never reach this cast and add no rows.
-                    EJBComponentRuntimeMBean ejbComponentRuntime = (EJBComponentRuntimeMBean)componentRuntimeMBean;
-                    
-                    // get the EJB module name
-                    String ejbModuleName = ejbComponentRuntime.getModuleId();
-                    
-                    // Module ids go through MBeanUtils.isWildcardEqual here, whereas
-                    // EJBMonitorRunningAction compares them with String.equals.
-                    if (MBeanUtils.isWildcardEqual(ejbModuleName, selectedModule))
-                    {
-                        // get all EJBRuntimeMBeans and process each
-                        EJBRuntimeMBean [] moduleEJBRuntimeMBeans = ejbComponentRuntime.getEJBRuntimes();
-                        for (int moduleIdx = 0; moduleIdx < moduleEJBRuntimeMBeans.length; moduleIdx++)
-                        {
-                            EJBRuntimeMBean ejbRuntimeMBean = moduleEJBRuntimeMBeans[moduleIdx];
-                            // check if the EJB name matches the selection
-                            if (MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), selectedEJB))
-                            {
-                                // only message-driven EJBs are listed
-                                if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
-                                {
-                                    // The cast holds because of the instanceof test above. The
-                                    // request is used only to work out the application name.
-                                    MonitorEJBMessageDrivenTableBean tableBean = populateTableBean(context.getRequest(), applicationRuntimeMBean, (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean);
-                                    collection.add(tableBean);
-                                }
-                            }
-                        }
-                    }
+                    addModuleRows(collection, context, applicationRuntimeMBean, ejbComponentRuntime, selectedEJB);
                 }
             }
         }
-        return collection;
+    }
+    
+    /**
+     * Adds a row for every selected message-driven EJB of one EJB module.
+     * @param collection the rows built so far.
+     * @param context the table context.
+     * @param applicationRuntimeMBean the ApplicationRuntimeMBean the module runs in.
+     * @param ejbComponentRuntime the EJBComponentRuntimeMBean of the module.
+     * @param selectedEJB the bean selection.
+     */
+    private void addModuleRows(final Collection collection,
+                               final TableContext context,
+                               final ApplicationRuntimeMBean applicationRuntimeMBean,
+                               final EJBComponentRuntimeMBean ejbComponentRuntime,
+                               final String selectedEJB)
+    {
+        EJBRuntimeMBean [] moduleEJBRuntimeMBeans = ejbComponentRuntime.getEJBRuntimes();
+        for (int moduleIdx = 0; moduleIdx < moduleEJBRuntimeMBeans.length; moduleIdx++)
+        {
+            EJBRuntimeMBean ejbRuntimeMBean = moduleEJBRuntimeMBeans[moduleIdx];
+            if (isSelectedMessageDrivenEJB(ejbRuntimeMBean, selectedEJB))
+            {
+                // The cast holds because isSelectedMessageDrivenEJB tests the type. The request is
+                // used only to work out the application name.
+                MonitorEJBMessageDrivenTableBean tableBean = populateTableBean(context.getRequest(), applicationRuntimeMBean, (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean);
+                collection.add(tableBean);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the EJB runtime becomes a row: its EJB name matches the selection and it is
+     * message-driven.
+     * @param ejbRuntimeMBean the EJBRuntimeMBean to test.
+     * @param selectedEJB the bean selection.
+     * @return true if the runtime is a selected message-driven EJB.
+     */
+    private static boolean isSelectedMessageDrivenEJB(final EJBRuntimeMBean ejbRuntimeMBean, final String selectedEJB)
+    {
+        // The name is compared first; the type is only tested for beans whose name matches.
+        return MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), selectedEJB)
+            && ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean;
     }
     
     /**
